The buffer of beans waiting to be sent keeps growing with no limit. When uploads keep failing or the harvest interval is long, a module that produces data often, such as health or ANR reporting, can pile up entries without bound and use more and more memory in the host app. Each sender should be able to cap its buffer, keeping the newest entries and dropping the oldest once the cap is reached. Existing users who never set a cap must see exactly today's behaviour, and lowering the cap should take effect at once.

Today the base class keeps pending beans in the protected `dataList`, guarded by `lock`. `add` and `addAll` append under that lock, `remove` and `clear` shrink it, and nothing bounds its size. The class is the shared buffer for every sender. Health, ANR and the performance harvester subclass it. The harvester also puts unsent entries back at the front with `addAll(0, sending)` when an upload fails. If the network stays down, every cycle re-queues the old data and producers keep appending, so the list only ever grows. That is a real memory risk for an agent that lives inside someone else's app.

What I want is an optional per-instance cap. When the list is over the cap, the oldest entries go first. Appends always land at the tail, and re-queued data goes back at the head. So index 0 is always the oldest entry and the tail is always the newest. Trimming from the front matches "keep the freshest data", which is what a monitoring backend wants when it cannot get everything.

I store the cap in a private `maxSize` int next to `lock`, with a default of 0. Zero or any negative value means unbounded, so every existing subclass and caller behaves exactly as it does now until someone opts in. I considered a constructor parameter. Subclasses like `HealthDataCenter` and `AnrHarvestData`, and the anonymous subclass in the crash reporter, are built with the implicit no-arg constructor, though. A setter leaves all of them compiling untouched and lets a module tune the cap after construction, for example from configuration. So I add `setMaxSize(int)` and `getMaxSize()`, and both take `lock`.

The trimming lives in one private helper, `trimToMaxSize`. The caller must already hold `lock`. If `maxSize > 0` and the list is longer than it, the helper clears `dataList.subList(0, dataList.size() - maxSize)`. That removes the excess prefix in one shift instead of calling `remove(0)` in a loop, which would be quadratic on an `ArrayList`. I call the helper right after the append inside `add` and inside `addAll`, still under the same synchronized block, so no other thread holding `lock` ever sees the list over the cap because of those calls. `setMaxSize` also calls it after storing the new value. That way lowering the cap shrinks an existing backlog at once instead of waiting for the next add. `remove` and `clear` can only shrink the list, so they need no trimming.

Two examples with a cap of 3. The list holds [a, b, c] and `add(d)` runs. Today the result is [a, b, c, d]. With the cap it is [b, c, d]. Next, start from an empty list with a cap of 2 and call `addAll([x, y, z])`. Today all three stay. With the cap only [y, z] remain, because the excess prefix of length 1 is cut. If the cap is left at 0, both cases give today's results, because the guard `maxSize > 0` fails and the helper does nothing.

Some edge cases. `addAll` with an empty list leaves the size as it was, so the trim is a no-op unless the cap was already exceeded some other way. Then it quietly brings the list back within the limit, which is fine. A cap of 1 turns the buffer into "latest only". Calling `setMaxSize(0)` after a positive cap just stops trimming and never brings dropped entries back. The harvester writes straight to `dataList` through `clear` and `addAll(0, sending)` without going through these methods, so a re-queue can briefly push the list over the cap. The next `add` from a producer trims it back, and the entries dropped are the re-queued old ones at the head. That is the right victim. I leave the harvester alone. Changing how it touches the field is outside this class and is not needed for the cap to hold in steady state.

`AnalysisDataStore` overrides `add(BeanWrapper)`. Whether it calls `super.add` still has to be checked. If it does not, the cap simply does not apply to it, which is no regression. `getDataList` still hands out the live list with no copy. Its existing comment about races stays accurate, and the cap does not change that contract.

Each subclass uses its own `lock` instance, and the field is protected and non-final. So the new accessors lock on whatever object the instance currently uses, the same way the existing methods do. Reading `maxSize` inside the helper without extra synchronization is safe because every path into the helper already holds `lock`.

The class Javadoc currently describes only the static device, app and sdk details. I extend it with a sentence saying that the pending buffer is unbounded by default and can be capped, dropping the oldest entries first. That way someone reading the class learns about the option without digging through the methods.

A test should pin down several things. With no cap set, adding many beans keeps all of them. With a cap of N, after adding more than N beans one at a time the list holds exactly the last N in insertion order. `addAll` with a batch bigger than the cap keeps the batch's tail. Lowering the cap on a full list trims it right away, from the front. A negative cap behaves like 0. `getMaxSize` reports what was set, negative values included, since the setter stores the value as given and only the trimming treats it as unbounded.

@@ -22,6 +22,9 @@
 /**
  * Device, app and sdk details are static and collected once per process, then shared by every
  * SendData instance.
+ * <p>
+ * The buffer of pending beans is unbounded by default. A positive limit set through
+ * {@link #setMaxSize(int)} caps it, dropping the oldest entries first.
  */
 public abstract class SendData {
     /**
@@ -32,6 +35,10 @@
      * The Lock.
      */
     protected Object lock = new Object();
+    /**
+     * Upper bound on buffered beans; zero or less means unbounded.
+     */
+    private int maxSize = 0;
     private static App app = null;
     private static Device device = null;
     private static Location location = null;
@@ -56,6 +63,7 @@
     public void addAll(List<BeanWrapper> data) {
         synchronized (lock) {
             dataList.addAll(data);
+            trimToMaxSize();
         }
     }
 
@@ -67,6 +75,7 @@
     public void add(BeanWrapper bean) {
         synchronized (lock) {
             dataList.add(bean);
+            trimToMaxSize();
         }
     }
 
@@ -78,6 +87,39 @@
     public void remove(BeanWrapper bean) {
         synchronized (lock) {
             dataList.remove(bean);
+        }
+    }
+
+    /**
+     * Sets the maximum number of buffered beans. When the buffer grows past it, the oldest
+     * entries are dropped. Zero or a negative value disables the limit.
+     *
+     * @param maxSize the maximum size
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Gets max size.
+     *
+     * @return the max size, zero or less when unbounded
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Drops the oldest beans until the buffer fits the limit. Must be called while holding lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize > 0 && dataList.size() > maxSize) {
+            dataList.subList(0, dataList.size() - maxSize).clear();
         }
     }
 
